Finishing the tutorial screen is written out five times: twice in each branch of the button-press handler and once more in the "not in a pouch" handler. Each copy marks the tutorial complete and then opens the main screen. The fallback in the screen redraw opens the main screen a sixth time.

If the finish sequence ever changes, for example an extra flag or a different target, every copy has to be found and edited the same way. Missing one would make one button order behave differently from the others.

Please collapse this into a single place. Every path must still do exactly what it does today.

In the tutorial, click drives a small step machine. From steps 3 and 5, any press, whether "action" or anything else, ends the tutorial. Each of those four cases does the same three things:

- calls PreferenceCenter.setTutorialComplete with the application context,
- builds an Intent for MainActivity,
- calls startActivity.

notPouch repeats the same three lines after clearing the handler. The default branch of updateScreen repeats only the last two, because it opens MainActivity without storing the completed flag.

The repetition also produces a small oddity. In the else branch the local is declared as "Intent intent" under case 3 and then reassigned as "intent" under case 5. That only compiles because switch cases share one scope, and it makes those cases look different when they are not.

The weakness is plain copy-paste. Only the first copy carries the comment saying that finishing stores the completed flag before opening MainActivity. The other three copies in click are silent. Anyone changing how the tutorial ends has to touch five sites and keep them in sync by hand.

I want two private helpers:

- openMainActivity holds the Intent construction and startActivity call.
- finishTutorial calls PreferenceCenter.setTutorialComplete and then openMainActivity.

Splitting them this way lets updateScreen's default branch use openMainActivity directly. It keeps its current behaviour of not marking the tutorial complete. The four finishing cases in click and the tail of notPouch use finishTutorial. The comment about storing the flag before opening MainActivity moves onto finishTutorial, where it describes all callers at once.

I considered merging cases 3 and 5 into one fall-through label in each branch. That would mean reordering them around case 4 and would obscure the numbered progression the doc comment on click explains, so I keep each case in place and just shrink its body. I also considered collapsing updateScreen's four near-identical branches. That is a separate simplification with its own risks around drawable and string choices, so it stays out of this change.

The order of effects must not change. In every finishing site today, setTutorialComplete runs before startActivity, and finishTutorial keeps that order. In notPouch, handler.removeCallbacksAndMessages(null) still runs first, before finishTutorial, so the comment about clearing pending callbacks remains accurate. The Intent is still created from getApplicationContext() with no extra flags, exactly as before. The Intent import stays in use because onCreate and onNewIntent still use it.

Two example sequences:

- Action, then switch, then action. Step goes 1 to 2 (updateScreen shows the action animation), then 2 to 5. The third press hits case 5 of the action branch. Today that runs the three inline lines; afterwards it calls finishTutorial, which stores the flag and starts MainActivity. The observable outcome is identical.
- A switch press at step 4. This still only shows the tut2_try_other_warning_in_switch toast and leaves step unchanged.

The updateScreen default can only be reached if step is outside 2 to 5 when it is called. click never produces that, but if it happens it still opens MainActivity without calling setTutorialComplete. The doc comment on updateScreen saying so stays true.

Nothing public changes. clickAction, clickSwitch and notPouch keep their signatures. bytesToHex, which MainActivity uses for tag and token strings, is untouched. The new helpers are private.

The existing tutorial test already drives clickSwitch. It should also pin three things:

- At step 5 a further switch press both marks the tutorial complete and starts MainActivity.
- A repeated action press at step 2 starts nothing.
- notPouch marks completion and launches MainActivity.

Those three cases cover both branches of the new helper and the path that deliberately does not call it.

@@ -279,19 +279,14 @@
                     Toast.makeText(getApplicationContext(), R.string.tut2_try_other_warning_in_action, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // Finishing stores the completed flag before opening MainActivity.
-                    PreferenceCenter.setTutorialComplete(getApplicationContext());
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    finishTutorial();
                     break;
                 case 4:
                     step = 3;
                     updateScreen();
                     break;
                 case 5:
-                    PreferenceCenter.setTutorialComplete(getApplicationContext());
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    finishTutorial();
                     break;
             }
         } else {
@@ -307,9 +302,7 @@
                     updateScreen();
                     break;
                 case 3:
-                    PreferenceCenter.setTutorialComplete(getApplicationContext());
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    finishTutorial();
                     break;
                 case 4:
                     // At step 4 the switch button was already pressed, so pressing it again only
@@ -317,9 +310,7 @@
                     Toast.makeText(getApplicationContext(), R.string.tut2_try_other_warning_in_switch, Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
-                    PreferenceCenter.setTutorialComplete(getApplicationContext());
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    finishTutorial();
                     break;
             }
         }
@@ -372,8 +363,7 @@
                 break;
 
             default:
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
                 break;
         }
     }
@@ -421,7 +411,18 @@
         // fire after the tutorial is skipped.
         handler.removeCallbacksAndMessages(null);
 
+        finishTutorial();
+    }
+
+    /**
+     * Ends the tutorial. Finishing stores the completed flag before opening MainActivity.
+     */
+    private void finishTutorial() {
         PreferenceCenter.setTutorialComplete(getApplicationContext());
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
     }
